The connection check on the selected source database misreports some failures. When no database information can be obtained for a local selection, it returns no message, so an operation can go ahead against a database nobody has connected to. When a connect string fails, the severity does not follow the operation as it does for local databases, and on an I/O error the message gets the exception where the database name belongs.

Each failure should give one message naming the selected database, a warning for delete and fatal otherwise. An empty selection should still add nothing for missing database information.

The cause sits in how `validateConnection` collects its result. Each branch puts a failure message into a local list called `messages` before anyone looks at the outcome, and at the end that list is copied into the returned one only if `isConnected` is false. This works only as long as every path prepares a message. A path that prepares nothing ends with `isConnected` false and an empty `messages`, and the caller receives an empty list, exactly what a successful connection returns.

There is such a path. The first branch needs a selection that is not a connect string and a non-null `dbInfo`; the second needs a connect string. A local name with a null `dbInfo` matches neither. The comment above the branches even says that the method returns no error although nothing connected. In `validate`, a null from the factory also means the instance and PDB checks are not run, so silence from the connection check leaves little to stop the operation.

The connect string branch has two further faults. The local branches pass `msgSeverity`, which is `WARNING` for `DELETE_DATABASE` and `FATAL` otherwise, while both connect string messages omit it and take whatever severity the error code carries. In the `IOException` handler the arguments are `{ e, dbSelected }`, whereas the ordinary failure a few lines earlier uses the same error code with `{ dbSelected }`. The same text therefore gets an exception in its first slot in one case and the database name in the other.

Take `MANAGE_PDB` with the selection "orcl" and a null `dbInfo`. Today `isConnected` stays false, `messages` is empty, and the result is an empty list. Under the new lines the third branch is reached, and the result holds one `FAILED_TO_CONNECT_TO_DB_WARN` message with severity `FATAL` and the argument "orcl". The same input with `DELETE_DATABASE` gives the same message as a `WARNING`, so a delete is told about the problem in the way it already is for a local database that refuses the connection.

Now take a delete through a connect string where the check throws an `IOException` saying "Connection reset". Today the message is built with the exception as its first argument, the connect string as its second, and no explicit severity. Afterwards the only argument is the connect string and the severity is `WARNING`. The exception is not lost, since the handler already writes it to the log before adding the message, and that call stays as it is.

I could patch this by checking at the end whether `messages` is empty and adding a general failure then. That would close the gap but keep the arrangement that caused it, with messages prepared on the assumption that they may be thrown away. I prefer to have each branch add its message straight to `templateValidationErrors` once its own attempt has failed. The second list and the final copy then have no purpose, and a path that reports nothing is easy to spot. For local databases with a `DBInfo` the outcome does not change: the same two error codes, the same severity and the same argument.

For the missing `DBInfo` I reuse `FAILED_TO_CONNECT_TO_DB_WARN` rather than the credentials variant, even when a user name and password were supplied. Those credentials were never tried against anything, so blaming them would mislead. The suffix on the constant does not matter here, because the explicit severity is passed along, just as the SYSDBA branch does with the same code.

An empty or null selection needs care. `validate` only reaches this check with a non-empty name, but the method is public and static, and the validators for template creation, PDB creation and snapshot sources call it directly. If one of them passes no name and gets a null `dbInfo`, a message about failing to connect to nothing would be noise. The new branch therefore requires a non-null, non-empty `dbSelected`, and such a call still gets an empty list from that path.

Those callers will see the difference for a named local database without a `DBInfo`, which is the point. How often the factory really returns null, and whether one of those flows relies on the silence, still has to be checked. In `validate` the new message can probably appear beside an existence error for the same name. I accept that, since both statements are true and the connection check is already written to run whatever came before it.

Tests should pin the null `DBInfo` case for a named local database, once with delete expecting `WARNING` and once with another operation expecting `FATAL`, plus an empty name expecting no message. For connect strings they should cover a plain refusal and an `IOException`, asserting one message whose sole argument is the selection and whose severity follows the operation. A successful connection on each route should still return an empty list.

@@ -88,7 +88,8 @@
         // through the exception in the else branch.
         if (dbSelected != null && !dbSelected.isEmpty()) {
             // The code allows for a null result from the factory: the instance and PDB checks
-            // below run only when dbInfo is not null.
+            // below run only when dbInfo is not null. For a local database a null result is
+            // reported by validateConnection as a failed connection.
             DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome.getHome(), dbSelected, sysDBAUserName, sysDBAPassword);
             ConfigPreferenceSettings configPrefSettings = dbConfigSettings.getConfigPreferenceSettings();
             // Boolean.getBoolean is true only when the JVM system property is set to "true". The
@@ -383,6 +384,9 @@
      * For a local database the given user credentials are used if both are provided,
      * else the connection is checked in sysdba mode.
      * For a connect string the connection is checked via the connect string.
+     * A named local database for which no DBInfo is available counts as a failed connection.
+     * Every failure gives one message that names the selected database. It is a warning for
+     * delete and fatal for every other operation.
      * @param dbOperationType
      * @param dbSelected
      * @param dbUserName
@@ -391,14 +395,14 @@
      */
     public static StatusMessages<ValidationStatusMessage> validateConnection(DBOperationType dbOperationType,
         String dbSelected, String dbUserName, String dbUserPassword) {
-        // Only this list is returned; it receives the prepared messages only when the connection
-        // attempt fails.
+        // Only this list is returned. Each branch below adds its own message when the database
+        // cannot be reached, so an empty list means that the connection was made or that no
+        // database was named.
         StatusMessages<ValidationStatusMessage> templateValidationErrors = new StatusMessages<>();
         String oracleHome = DBCAHome.getInstance().getHome();
 
         DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, dbSelected, dbUserName, dbUserPassword);
         DBSelectionHelper selectionHelper = DBSelectionHelper.getInstance();
-        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<>();
         Severity msgSeverity;
         // A failed connection is a warning for delete and fatal for every other operation.
         if(dbOperationType == DBOperationType.DELETE_DATABASE) {
@@ -409,34 +413,39 @@
         boolean isConnectString = selectionHelper.isConnectString(dbSelected);
         boolean isConnected = false;
 
-        // A local database with no DBInfo and no connect string leaves messages empty, so the
-        // method returns no error even though nothing connected.
+        // Three cases are told apart: a local database with a DBInfo, a connect string, and a
+        // local database without a DBInfo, where no connection can even be tried.
         if (!isConnectString && (dbInfo != null)) {
             // The supplied credentials are used only when both the user name and password are
             // non-null and non-empty; otherwise the connection is tried as SYSDBA.
             if (dbUserName != null && dbUserPassword != null && !(dbUserName != null && dbUserName.equals("")) && !(dbUserPassword != null && dbUserPassword.equals(""))) {
                 isConnected = dbInfo.checkConnection(dbUserName, dbUserPassword);
-                // The failure message is prepared before the result is known and is kept only if
-                // isConnected is false.
-                messages.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CREDENTIALS_WARN,msgSeverity, new Object[] { dbSelected }));
+                if (!isConnected) {
+                    templateValidationErrors.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CREDENTIALS_WARN, msgSeverity, new Object[] { dbSelected }));
+                }
             } else {
                 isConnected = dbInfo.checkConnection(dbUserName, dbUserPassword,"sysdba");
-                messages.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_WARN,msgSeverity, new Object[] { dbSelected }));
+                if (!isConnected) {
+                    templateValidationErrors.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_WARN, msgSeverity, new Object[] { dbSelected }));
+                }
             }
         } else if (isConnectString) {
             SystemDBsInfo systemDBsInfo = SystemDBsInfo.getInstance();
             try {
                 isConnected =
                         systemDBsInfo.checkDBConnectionViaConnString(oracleHome, dbSelected, dbUserName, dbUserPassword, true);
-                // Unlike the local cases, this message is added without an explicit severity.
-                messages.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CONNECTION_STRING_ERR, new Object[] { dbSelected }));
+                if (!isConnected) {
+                    templateValidationErrors.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CONNECTION_STRING_ERR, msgSeverity, new Object[] { dbSelected }));
+                }
             } catch (IOException e) {
+                // The exception goes to the log only; the message takes the database name.
                 logger.warning("IOexception occured while validating the DBConnection using the connection string, excpetion is " + e);
-                messages.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CONNECTION_STRING_ERR, new Object[] { e, dbSelected }));
-            }
-        }
-        if (!isConnected) {
-            templateValidationErrors.addAll(messages);
+                templateValidationErrors.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CONNECTION_STRING_ERR, msgSeverity, new Object[] { dbSelected }));
+            }
+        } else if (dbSelected != null && !dbSelected.isEmpty()) {
+            // The credentials were never tried here, so the general message is used even when
+            // they were supplied.
+            templateValidationErrors.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_WARN, msgSeverity, new Object[] { dbSelected }));
         }
         return templateValidationErrors;
     }
